The horizontal streamer list and the preview header can disagree. When data is reset or a saved choice is restored, the header switches streamer but the list keeps its old highlight. If the header is rebuilt while a streamer is already chosen, binding leaves it blank.

The header and the highlighted item should always name the same streamer. The chosen item should also be brought to the middle of the list as far as the list can scroll, smoothly after a tap and at once otherwise. Refilling a blank header on bind may post that streamer's event again. Saved state must stay readable.

The component shows one choice in two places: the header background and the highlighted item in the horizontal list. applyStreamer takes care of the first. It sets header.background, records currentTuner and posts the streamer's event, but it never touches the adapter. The highlight is set from code in onViewCreated, through adapter.select, and the click listener only calls applyStreamer.

That is enough for a tap, because the listener never selects anything and so the adapter probably marks the tapped item itself. It is not enough for the paths that choose a streamer without a tap. onDataReset applies defaultTuner, and restoreState applies the streamer behind the saved ordinal. If either runs after onViewCreated, the header changes and the list does not.

Take a user who has picked a streamer with ordinal 3, and suppose SAW has ordinal 0. A data reset calls applyStreamer(defaultTuner), so the header gets the SAW tuner and currentTuner becomes that tuner, while the list still highlights position 3. With the new code the same reset also calls adapter.select(0, true) and scrolls the list to position 0, so both places show SAW.

onBindData has the opposite gap. It applies a streamer only when currentTuner is null. If the view is rebuilt while the component keeps its tuner, onViewCreated highlights the right item, but nothing on the bind path gives the new header its background. applyStreamer already treats a null background as a reason to reapply, so the only thing missing is the call. I add header.background == null to the condition in onBindData and pass currentTuner?.streamer ?: defaultTuner, which keeps an earlier choice instead of resetting it to SAW.

The simplest fix would be to put adapter.select inside applyStreamer. I prefer not to, because applyStreamer also runs from the click listener, and there the adapter probably manages its own selection. Selecting again in the middle of its click handling depends on an ordering I would have to check first. So showStreamer wraps applyStreamer for choices made in code and updates the list afterwards, while the click listener keeps calling applyStreamer directly.

The order inside showStreamer matters as well. applyStreamer comes first, so currentTuner is already up to date when the selection moves. If adapter.select did call the click listener, the nested applyStreamer would find a tuner of the requested class and a header with a background, and it would neither swap the tuner nor post a second event.

Moving the highlight alone is of little use if the item is off screen, which can easily happen in a horizontal list. I therefore bring the chosen item to the middle, where its neighbours on both sides are within reach. With a list 1080 pixels wide, no padding, and an item from 900 to 1140, the item centre is 1020 and the list centre is 540, so the distance is 480. Today a tap on that half-hidden item leaves it cut off at the edge; with the new code the list scrolls by 480. Near either end RecyclerView stops at its limit, so the first and last items stay nearer the edge, which is the right result there.

Only a tap should animate. After a reset, a restore or a rebuilt view, the user has not touched the list, and an animated scroll would look like an unexplained movement. For those cases I call stopScroll before scrollBy, because a smooth scroll or fling that is still running would otherwise carry on and move the list away from the item just centred.

The distance can only be computed once the item has a laid-out view. In onViewCreated the list has no children yet, so findViewByPosition returns null. In that case centerStreamer calls scrollToPosition, which makes the next layout include the item, and then posts the exact centring. If the item still has no view when the posted block runs, for example because the list is hidden, the block does nothing, and the pending scrollToPosition should still bring the item into view at a later layout.

The posted block can also be out of date by the time it runs. onViewCreated may queue centring for SAW, and a restore may then choose another streamer before the first layout. The block compares its streamer with currentTuner?.streamer ?: defaultTuner and does nothing if they differ. The fallback to defaultTuner matters because currentTuner can still be null at that point, even though the list already highlights SAW.

I cannot be sure that resets and restores always come after onViewCreated; that depends on the base component and still has to be checked. showStreamer therefore returns after applyStreamer when tunerRecyclerView is not initialised. Nothing is lost in that case, because onViewCreated starts from currentTuner and now centres that item too.

Two effects deserve attention. Binding with a blank header now reaches applyStreamer for a streamer that was already chosen, so its event can be posted again; the comment about the event has to say that it follows the header swap, not a change of tuner. I also keep onBindData from calling showStreamer on every bind, since that would pull the list back to the middle each time after the user has scrolled it. The streamer_ordinal key and its handling stay as they are, so existing saved state still restores.

Tests should choose a streamer other than SAW, reset the data, and check that the header's tuner and the selected position both belong to SAW. A restore should get the same check, and an out-of-range ordinal should leave both untouched. A bind with a null header background and a chosen streamer should put that streamer's tuner back, while a bind with a filled header should leave the scroll position alone. For scrolling, it is worth checking an item in the middle of the list, one at each end, and a second choice made before the first layout.

@@ -4,7 +4,9 @@
  * streamer, so switching back to a streamer reuses its tuner. applyStreamer is the one path that
  * swaps the header background, records the current tuner and posts the streamer's event. SAW is
  * applied on data reset and on first bind, and the chosen streamer is saved and restored by its
- * enum ordinal.
+ * enum ordinal. Streamers chosen in code go through showStreamer, which calls applyStreamer and
+ * then moves the list's selection along, so the list and the header always name the same streamer.
+ * The chosen item is kept as close to the middle of the list as the list can scroll.
  */
 package core.writer.activity.convert.streamer
 
@@ -49,6 +51,8 @@
         adapter.setOnItemClickListener { _, position ->
             val streamer = adapter.getItem(position) as Streamer
             applyStreamer(streamer)
+            // The adapter marks the clicked item itself, so only the scroll position has to follow.
+            centerStreamer(streamer, smooth = true)
         }
         tunerRecyclerView = view.findViewById(R.id.recyclerView_convert_tuners_streamer)
         tunerRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -57,6 +61,7 @@
             this.setDrawable(AppContexts.get().getDrawable(R.drawable.shp_pading_divider))
         })
         tunerRecyclerView.itemAnimator = null
+        centerStreamer(streamer, smooth = false)
     }
 
     override val titleRes: Int = R.string.theme
@@ -64,7 +69,7 @@
 
     override fun onDataReset(data: ConvertData) {
         super.onDataReset(data)
-        applyStreamer(defaultTuner)
+        showStreamer(defaultTuner)
     }
 
     /**
@@ -78,13 +83,63 @@
     private fun applyStreamer(streamer: Streamer) {
         val currentTuner = this.currentTuner
         // Skips the swap when the header already shows a tuner of the requested class. A null
-        // header background still forces a reapply, even for the same tuner.
+        // header background still forces a reapply, even for the same tuner, which is how a rebuilt
+        // header gets its tuner back.
         if (header.background == null || currentTuner == null || currentTuner.javaClass != streamer.tunerClass) {
             val newTuner = getTuner(streamer)
             header.background = newTuner
             this.currentTuner = newTuner
-            // The event is posted only when the tuner actually changes, not on every click.
+            // The event is posted only when the header background is set, not on every click.
             state.registered(StreamerEvents::class.java).post(streamer.event)
+        }
+    }
+
+    /**
+     * Applies a streamer that was chosen in code rather than by a click, and moves the selection
+     * and the scroll position of the list to it.
+     */
+    private fun showStreamer(streamer: Streamer) {
+        applyStreamer(streamer)
+        // Without a list there is nothing to update yet. onViewCreated starts from currentTuner.
+        if (!::tunerRecyclerView.isInitialized) return
+        adapter.select(streamer.ordinal, true)
+        centerStreamer(streamer, smooth = false)
+    }
+
+    /**
+     * Scrolls the list so that the streamer's item is in the middle, or as close to it as the ends
+     * of the list allow. An item that has no view yet is centered after the next layout.
+     */
+    private fun centerStreamer(streamer: Streamer, smooth: Boolean) {
+        val itemView = findItemView(streamer)
+        if (itemView != null) {
+            scrollToCenter(itemView, smooth)
+            return
+        }
+        tunerRecyclerView.scrollToPosition(streamer.ordinal)
+        tunerRecyclerView.post {
+            // Another streamer may have been chosen while this one was waiting for the layout.
+            val current = currentTuner?.streamer ?: defaultTuner
+            if (current == streamer) {
+                findItemView(streamer)?.let { scrollToCenter(it, smooth = false) }
+            }
+        }
+    }
+
+    private fun findItemView(streamer: Streamer): View? {
+        return tunerRecyclerView.layoutManager?.findViewByPosition(streamer.ordinal)
+    }
+
+    private fun scrollToCenter(itemView: View, smooth: Boolean) {
+        val list = tunerRecyclerView
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val distance = (itemView.left + itemView.right) / 2 - listCenter
+        if (smooth) {
+            list.smoothScrollBy(distance, 0)
+        } else {
+            // A scroll that is still running would carry the list past the centered item.
+            list.stopScroll()
+            list.scrollBy(distance, 0)
         }
     }
 
@@ -96,10 +151,11 @@
 
     override fun onBindData(data: ConvertData) {
         super<ConvertTuner>.onBindData(data)
-        // Applies the default only when nothing has been chosen or restored yet, so a restored
-        // choice is not overwritten on bind.
-        if (currentTuner == null) {
-            applyStreamer(defaultTuner)
+        // The default is used only when nothing has been chosen or restored yet, so a restored
+        // choice is not overwritten on bind. A header without a background gets the chosen tuner
+        // back. Any other bind leaves the list alone, so it does not undo the user's scrolling.
+        if (currentTuner == null || header.background == null) {
+            showStreamer(currentTuner?.streamer ?: defaultTuner)
         }
     }
 
@@ -117,7 +173,7 @@
         // A missing key gives -1 and an out-of-range ordinal gives null through getOrNull. In both
         // cases the current tuner is left unchanged.
         val streamer = Streamer.values().getOrNull(state.getInt("streamer_ordinal", -1)) ?: return
-        applyStreamer(streamer)
+        showStreamer(streamer)
     }
 
     companion object {
